A quality check result only offers raw metrics and the engine's own verdict. Callers that need stricter or looser limits, such as a higher minimum SNR, must compare every metric by hand. There should be one call on the result that tests all metrics against caller-chosen limits.

The result holds four float metrics and a QualityCheckShortDescription verdict, with a getter for each. The verdict is decided by whoever builds the result, most probably the engine through checkQuality. A caller therefore cannot change the limits behind it. If an application wants to accept only clips with at least 10 dB SNR, it has to read getSnrDb, getSpeechLengthMs, getSpeechRelativeLength and getMultipleSpeakersDetectorScore and compare each one itself. Every caller that does this repeats the same logic, and may get the direction of a comparison wrong. A higher multiple-speakers score is worse, while higher values are better for the other three metrics.

I want a single public method on the result that takes a minimum SNR in dB, a minimum speech length in milliseconds, a minimum relative speech length and a maximum multiple-speakers score. It returns true only when every metric lies within its limit, with all bounds inclusive. The method lives on the result because the result owns the metrics and already knows which direction is "good" for each. Deriving a new QualityCheckShortDescription from the limits is not an option: that type's values come from elsewhere, and changing the verdict would alter what the engine reports. The new check leaves the stored verdict untouched and sits beside it. I also update the class comment so it mentions this check.

NaN needs care. Any >= or <= comparison with NaN in Java is false, so a NaN metric never passes its limit. A NaN limit likewise rejects every clip. That is the safe outcome for a quality gate, and I state it in the Javadoc. Nothing else in the class changes: equals, hashCode, toString and the package-private constructor stay as they are, so existing callers of checkQuality are unaffected.

As an example, take snrDb 12.5, speechLengthMs 800, speechRelativeLength 0.6 and score 0.2. With limits 10, 1000, 0.5 and 0.5 the method returns false, because 800 is below 1000. With limits 10, 500, 0.5 and 0.5 it returns true. Tests should cover:
- values exactly on each bound, which pass;
- each metric failing on its own;
- a NaN SNR, which fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of metrics computed for one audio clip by a quality check: signal-to-noise ratio
  * in dB, speech length in milliseconds, relative speech length and a multiple-speakers score. It
- * also carries the short verdict chosen for the clip. equals and hashCode both cover all five
+ * also carries the short verdict chosen for the clip, and its metrics can be checked against limits
+ * chosen by the caller, independently of that verdict. equals and hashCode both cover all five
  * fields, so results with identical metrics act as the same key in hash-based collections.
  */
 package net.talriria.voicesdk.media;
@@ -76,6 +77,27 @@
         return speechRelativeLength;
     }
 
+    /**
+     * Checks the metrics against limits chosen by the caller, independently of the verdict carried
+     * by this result. All bounds are inclusive. A NaN metric or a NaN limit never passes.
+     *
+     * @param minSnrDb lowest accepted signal-to-noise ratio in dB
+     * @param minSpeechLengthMs lowest accepted speech length in milliseconds
+     * @param minSpeechRelativeLength lowest accepted relative speech length
+     * @param maxMultipleSpeakersDetectorScore highest accepted multiple-speakers score
+     * @return true if every metric lies within its limit
+     */
+    public boolean meetsThresholds(
+            float minSnrDb,
+            float minSpeechLengthMs,
+            float minSpeechRelativeLength,
+            float maxMultipleSpeakersDetectorScore) {
+        return snrDb >= minSnrDb
+                && speechLengthMs >= minSpeechLengthMs
+                && speechRelativeLength >= minSpeechRelativeLength
+                && multipleSpeakersDetectorScore <= maxMultipleSpeakersDetectorScore;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
